When a fetch of the bet radar ids fails, IdsRepositoryImpl waits the full minute before it tries again. One short network error at startup can therefore leave idsStateView without ids for a minute. A failed refresh, including one where only one of the two lists arrives, should be retried after a few seconds, with growing pauses that never exceed the usual minute. Successful refreshes keep their one-minute rhythm, and an unavailable timeline is still cleared and rechecked each minute. While a refresh is running, fetchIdsSince should not treat the old ids as already refreshed.

The refresh cycle is driven by lastUpdateState. Each new value goes through calculateDelay(60_000L), the inner flow waits for the resulting delay, and then it either clears the cached lists or calls updateBetRadarIds. That function launches a coroutine and returns at once, so lastUpdateState gets its new timestamp before anyone knows whether the fetch worked. A failed round and a successful round therefore look the same to the cycle, and both lead to the same interval of one minute.

The failure itself is invisible as well. fetchIds returns null on any exception, and updateBetRadarIds replaces that null with lastIds or lastTimelineIds. An exception from zipToMap is swallowed by runCatching. If the very first fetch fails, both lists are still empty, so the map is most likely empty too, and it stays that way until the next round.

There is already a field called backoff, but it has no effect. It starts at 0, and each round runs backoff += backoff, which is 0 + 0. Nothing in the delay calculation reads it; its only use is as the initial value in stateIn. I give this field the job that its name promises instead of adding a second one next to it. It holds the pause in milliseconds after a failed refresh, and 0 means that the last round did not fail.

For the cycle to react to a failure, it has to know the result before it writes the timestamp. I therefore make updateBetRadarIds a suspend function that returns a Boolean, and the inner flow waits for it. The alternative is to keep the launch and run a retry loop inside it. That loop would compete with the next regular round, and it could refill the map after a later round had cleared it, unless every clear also cancelled the pending job. With one sequential cycle, a fetch and a clear cannot overlap at all.

I count a refresh as successful only if both calls to fetchIds return a list and the merge does not throw. If just one list arrives, the present fallback still applies: the new list is merged with the cached other one and idsState is updated. The function nevertheless returns false, so the missing half is requested again soon. The retry fetches both lists, which costs one extra request in that case but keeps the logic simple.

The pauses start at 5_000 milliseconds and double up to 60_000. Suppose every fetch fails instantly from startup. Under the present lines the attempts come at about 0, 60 and 120 seconds. Under the new lines backoff takes the values 5_000, 10_000, 20_000, 40_000 and then 60_000, because 80_000 is capped. The attempts then come at about 0, 5, 15, 35 and 75 seconds. A short outage is repaired quickly, while a long one ends up at roughly the present request rate.

Take a second example, in which the first fetch fails and the network is back three seconds later. Today the ids appear after about a minute. With the new lines the second attempt starts about five seconds after the failure and succeeds, so backoff returns to 0 and the next interval is 60_000 again. A later failure starts once more at 5_000, because nextBackoff treats 0 as the first step.

Waiting for the fetch raises the question of which moment the timestamp should describe. Today it is written right after the launch, so it is practically the start of the fetch. If I simply wrote the current time after the wait, every successful round would drift by the duration of its fetch. I therefore take startedAt before the work and store it when the round did not fail. After a failure I store the current time instead, because a fetch that needs 30 seconds to fail would otherwise use up a pause of 5_000 before it began. This assumes that calculateDelay returns the time remaining from the timestamp, which its use here implies but which should be checked in LastUpdate.

The timestamp is also what fetchIdsSince compares with its since argument, so callers can notice the later write. While a refresh is running, the timestamp is still the previous one. A caller whose since lies after that older timestamp now makes its own request instead of receiving lastIds that the refresh has not replaced yet. I consider that the more honest answer. A failed round still moves the timestamp, as it does today, and the comment above the function should say so.

When the timeline is not available, nothing is fetched, so there is nothing to retry. That branch sets backoff to 0 after clearing the lists and the map, and the next availability check follows after the usual minute. This also prevents a pause from an earlier failure from carrying over into a period in which the timeline is switched off.

The order of the writes matters, because map reads backoff when a new timestamp arrives. Each round sets backoff first and lastUpdateState last, so the interval is always computed from the finished result, and no locking is needed. The write to lastUpdateState also has to stay the last statement, since flatMapLatest cancels the inner flow at that point. One cost of waiting is that a fetch that never returns would stop the cycle, whereas today another one would be launched. The network client probably has its own timeout, but that is worth confirming.

ViewModelFactory constructs this repository, and TalleNixViewModel and MatchViewModel receive it; no public signature changes for them. Tests should pin down the growing pauses with their cap, the reset after a success, and the case where only one list arrives: the map is updated, yet an early retry follows. They should also check that an exception from zipToMap leaves idsState unchanged and leads to a retry, and that an unavailable timeline keeps the one-minute interval even directly after a failure.

@@ -1,10 +1,10 @@
 /*
  * Keeps a map of bet radar ids that is refreshed on a timer and cleared when the timeline is
- * unavailable. Each new value of lastUpdateState is turned into a delay by
- * calculateDelay(60_000L), and flatMapLatest waits that long before acting. After the wait it
- * either clears both cached lists and the map, or launches updateBetRadarIds. It then stamps
- * lastUpdateState with the current time, which starts the next round. The fetch is launched rather
- * than awaited, so the timestamp is written before the new ids arrive.
+ * unavailable. Each new value of lastUpdateState is turned into a delay by calculateDelay, and
+ * flatMapLatest waits that long before acting. After the wait it either clears both cached lists
+ * and the map, or runs updateBetRadarIds and waits for its result. It then stamps lastUpdateState,
+ * which starts the next round. Rounds are normally one minute apart, but a failed fetch is
+ * repeated sooner, after a backoff that doubles up to that same minute.
  */
 package app.repository.impl
 
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 class IdsRepositoryImpl(
@@ -38,8 +37,9 @@
 ) : CoroutineScope {
 
     /**
-     * Serves as the initial value of updatingFlow; the inner flow never emits, so that state keeps
-     * this value.
+     * Milliseconds to wait after a failed refresh, or 0 if the last round did not fail. Each round
+     * of updatingFlow sets it before stamping lastUpdateState. The 0 it starts with is also the
+     * initial value of updatingFlow; the inner flow never emits, so that state keeps 0.
      */
     private var backoff = 0
 
@@ -59,39 +59,53 @@
 
     // Waits out the delay, then refreshes the ids or clears them when the timeline is unavailable
     val updatingFlow = lastUpdateState
-        .map { it.calculateDelay(60_000L) }
+        // backoff is settled by now, because each round writes it before the new timestamp.
+        .map { it.calculateDelay(nextInterval()) }
         .flatMapLatest { delayMs ->
             flow<Int> {
                 // flatMapLatest cancels this wait whenever lastUpdateState gets a new value.
                 delay(delayMs)
-                backoff += backoff
+                val startedAt = LastUpdate.createNow()
                 if (!settingsSource.infoSettings.value.timelineSettings.isAvailable(regionProvider.createCheckParams())) {
                     lastIds = emptyList()
                     lastTimelineIds = emptyList()
                     idsState.value = emptyMap()
-                } else updateBetRadarIds()
-                // This new timestamp maps to the next delay and restarts the cycle.
-                lastUpdateState.value = LastUpdate.createNow()
+                    // Nothing was fetched, so there is nothing to retry early.
+                    backoff = 0
+                } else {
+                    backoff = if (updateBetRadarIds()) 0 else nextBackoff()
+                }
+                // This new timestamp maps to the next delay and restarts the cycle. A failed round
+                // counts from its end, so that a slow failure does not use up the backoff.
+                lastUpdateState.value = if (backoff == 0) startedAt else LastUpdate.createNow()
             }
         }
         .stateIn(this, SharingStarted.Eagerly, backoff)
 
-    private fun updateBetRadarIds() {
-        // Runs in this IO scope and returns at once, so the caller does not wait for the network.
-        launch {
-            // Any exception, including one from zipToMap, is swallowed and leaves idsState
-            // unchanged.
-            runCatching {
-                // If the first fetch fails while lastIds is still empty, ids becomes an empty
-                // list.
-                val ids = fetchIds(true) ?: lastIds
-                lastIds = ids
-                val timelineIds = fetchIds(false) ?: lastTimelineIds
-                lastTimelineIds = timelineIds
-                idsState.value = idsMerger.zipToMap(ids, timelineIds)
-            }
-        }
-    }
+    private fun nextInterval(): Long =
+        (if (backoff == 0) UPDATE_INTERVAL_MS else backoff).toLong()
+
+    // Doubles the pause with every failure in a row, up to the usual interval.
+    private fun nextBackoff(): Int =
+        if (backoff == 0) FIRST_RETRY_MS else (backoff * 2).coerceAtMost(UPDATE_INTERVAL_MS)
+
+    /**
+     * Returns true only if both lists were fetched and merged.
+     */
+    private suspend fun updateBetRadarIds(): Boolean =
+        // Any exception, including one from zipToMap, counts as a failure and leaves idsState
+        // unchanged.
+        runCatching {
+            // If the first fetch fails while lastIds is still empty, ids becomes an empty list.
+            val newIds = fetchIds(true)
+            val ids = newIds ?: lastIds
+            lastIds = ids
+            val newTimelineIds = fetchIds(false)
+            val timelineIds = newTimelineIds ?: lastTimelineIds
+            lastTimelineIds = timelineIds
+            idsState.value = idsMerger.zipToMap(ids, timelineIds)
+            newIds != null && newTimelineIds != null
+        }.getOrDefault(false)
 
     /**
      * Returns null on any exception; cached is passed through to the continuation that performs
@@ -110,7 +124,16 @@
         }
 
     // The database holds no last-update table: ids refreshed at or after since are the cached ones.
+    // A running refresh does not count yet; a failed one does, and then the older ids are returned.
     suspend fun fetchIdsSince(since: Long) =
         if (lastUpdateState.value.timestamp >= since) lastIds else fetchIds(true)
 
+    private companion object {
+        // The usual time between two rounds, and the longest pause after a failure.
+        const val UPDATE_INTERVAL_MS = 60_000
+
+        // The pause after the first failure in a row.
+        const val FIRST_RETRY_MS = 5_000
+    }
+
 }
